The image panel tests can pass while checking nothing. The picker test waits for the layer's asset id to move away from the literal "photo-3-1" and then asserts that it did. Nothing confirms that the layer really starts with that id, so a different starting id makes the wait and the check trivially true. The setup also goes ahead when no button, or more than one, carries the image label. Timed-out photo loads fail with a bare null pointer error. Cancelling the picker is untested, and so is every filter thumbnail except the fourth. These cases should be pinned down clearly.

The setup opens design 31, moves the timeline to frame 30 and taps the centre of the second element on the animation surface. It then walks the element panel's `layersLayout` and clicks every Button whose text equals the image string. After idling, it casts the current screen to `ImageEditor` and keeps `editor.state` as the layer. Both tests build on those two fields.

The photo test has a weak spot in how it decides that the photo replaced the layer. After the picker result is handed back, it loops while `"photo-3-1".equals(layer.assetUuid)` and then asserts `assertNotEquals("photo-3-1", layer.assetUuid)`. That literal is never compared against the layer's real starting id. Suppose design 31's image layer started with some other id, say "photo-7-2". The loop would exit at once, the not-equals assertion would pass, and the test would prove nothing about the asset id. Only the `assertNotSame` on the bitmap would still mean something. The fix is to state the starting id once and assert in the setup that the layer really has it. Every later use can then refer to the same value.

The button loop has a similar looseness. If the label lookup matches nothing, the element panel stays on screen and the cast to `ImageEditor` throws a ClassCastException. That message says nothing about the missing button. If two buttons matched, both would be clicked and the panel would be opened twice, which is not what the test means to exercise. Counting the matches and asserting exactly one turns both situations into a clear failure in the setup. I keep the existing cast, but I put an `instanceof` assertion before it so a wrong screen fails as an assertion and not as a cast error. The comment above the loop gains the word "counted", since the loop now also counts.

The wait for Unsplash photos has the same fault. When the ten-second deadline passes with `picker.photoAdapter.photos` still empty, the test moves on to `findViewHolderForAdapterPosition(0)`, which returns null, and `.itemView` throws a NullPointerException. I want an explicit `assertFalse` with a message once the loop ends, so a slow or empty backend is reported as such.

I also want two new cases. The first is cancelling the picker. `Activity` and `Intent` are already imported and unused, which fits this case well. The editor starts the Matisse activity for a result, and the user may close it without choosing. The layer must then keep its asset id and the same bitmap object. I hand `Activity.RESULT_CANCELED` back through `receiveResult` with the original request intent. That keeps the request code, which is the layer's key hash code, matched to this layer. I pass an empty `Intent` as data, not null. That way the test checks how a cancelled result code is handled, not whether null data is tolerated. After one idle, I assert that the asset id still equals the starting one and that the bitmap is the same instance, using `assertSame`.

The second new case covers every filter thumbnail. The existing filter test clicks only thumbnail 3 and checks that the centre pixel changes. Its comment says the layer's filter index equals the clicked thumbnail's position, but that is only checked for position 3. I want a loop over all children of `filtersLayout`. It clicks each `R.id.icon`, asserts that `layer.filter` equals the loop index, and asserts that the bitmap keeps `bitmapWidth` by `bitmapHeight`. The same width and height invariant appears after a photo is picked, and a colour filter should not resize the image. I deliberately leave out any pixel expectation in this loop. Some presets may leave the centre pixel alone, and thumbnail 0 may well be the identity. The pixel check stays where it is, for thumbnail 3. I do assert that there are more than three thumbnails. That keeps the loop from passing vacuously on an empty layout and ties it to the existing test's assumption that index 3 exists.

Both the photo test and the cancel test begin by clicking `editItems[0]` and checking that the next started activity is the Matisse picker with the layer's key hash code as request code. Copying those lines into two tests invites drift. So I move them into a helper that returns the `ShadowActivity.IntentForResult`. The photo-waiting loop also moves into its own helper, together with the new empty check. The helpers keep the assertions that already exist. They run them in a shared place, and no check is loosened.

One detail follows from the move. The first deadline variable disappears from the test body into the helper, so the second wait in the photo test now declares `long deadline` itself, and no longer reassigns it. The comment above that wait, about a second ten-second limit, stays true.

For the starting id I use a static final String field holding "photo-3-1", since that is the value the test already relies on. The while condition, the assertNotEquals and the new cancel assertion all refer to it. If the design data ever changes, only one place needs updating, and the setup assertion will say so.

Here is what design 31 gives today when the layer starts with "photo-3-1" and one button is labelled with the image string. The setup passes all three new assertions exactly as before, and the photo test behaves identically apart from clearer failure messages. In a hypothetical case where the starting id is "photo-7-2", the current code passes the photo test without ever showing that the id changed. The new code fails in the setup, with expected "photo-3-1" but actual "photo-7-2".

Here is a second example for the wait. If the backend returns no photos within ten seconds, the current code fails with a NullPointerException deep in the RecyclerView call. The new helper fails with "no photos arrived from the backend".

Edge cases need some thought. The cancel test idles only once after the result, because a cancelled result should start no fetch. If the editor did start one anyway, the asset id or bitmap might change later, and a single idle could miss that. Still, looping on a condition that should never change would only burn ten seconds on every success. The filter loop relies on every child of `filtersLayout` holding an `R.id.icon` view. That is the same assumption the existing test makes for child 3, so it is probably true of all the thumbnails. If it is not, the loop will fail with a null view and show where the layout differs.

The new imports are `assertFalse` and `assertSame` from the same JUnit Assert class that is already imported. `Activity` and `Intent` are already present. The helpers declare `throws Exception` because the test methods around `EditActivityTest.idle()` already do. I keep that style so that nothing breaks if idle throws a checked exception. No field, no existing test name and no setup method name changes, so anything that refers to this class keeps working.

@@ -9,8 +9,10 @@
 package app.editor3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLayerEditTest {
+    /**
+     * The asset id that design 31's image layer starts with, before any photo is picked.
+     */
+    static final String STARTING_ASSET = "photo-3-1";
     /**
      * The editor activity, opened fresh for each test.
      */
@@ -67,38 +73,39 @@
         Point point = activity.animationSurface.mapToImageInverse(bounds.centerX(), bounds.centerY());
         EditActivityTest.tap(activity.animationSurface, point.x, point.y);
         ElementCommand panel = (ElementCommand) activity.editorLayout.getCurrentScreen();
-        // Every button in the element panel whose label equals the image string is clicked; the
-        // cast assumes all children are Buttons.
+        // Every button in the element panel whose label equals the image string is clicked and
+        // counted; the cast assumes all children are Buttons.
+        String imageLabel = activity.getString(com.fentato.videobannerad.advideointromaker.R.string.image);
+        int matches = 0;
         for (int i = 0; i < panel.layersLayout.getChildCount(); i++) {
             Button button = (Button) panel.layersLayout.getChildAt(i);
-            if (button.getText().toString().equals(activity.getString(com.fentato.videobannerad.advideointromaker.R.string.image))) {
+            if (button.getText().toString().equals(imageLabel)) {
                 button.performClick();
+                matches++;
             }
         }
+        // Exactly one button may carry the image label: none would leave the element panel open,
+        // several would open the image panel more than once.
+        assertEquals(1, matches);
         // Idles so the image panel replaces the element panel before it is cast.
         EditActivityTest.idle();
+        assertTrue(activity.editorLayout.getCurrentScreen() instanceof ImageEditor);
         editor = (ImageEditor) activity.editorLayout.getCurrentScreen();
         layer = editor.state;
+        // The picker test waits for the asset id to move away from this value, so it must really
+        // be the one the layer starts with.
+        assertEquals(STARTING_ASSET, layer.assetUuid);
     }
 
     @Test
     public void aPickedUnsplashPhotoReplacesTheLayersBitmap() throws Exception {
         // A reference to the old bitmap object, for the identity check at the end.
         Bitmap before = layer.bitmap;
-        editor.editItems[0].performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The request code is the layer's key hash code, so the returned result can be matched to
-        // this layer.
-        assertEquals(layer.getKeyHashCode(), request.requestCode);
+        ShadowActivity.IntentForResult request = requestPhotoPicker();
 
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).setup().get();
         picker.tabs.getTabAt(1).select();
-        // A 10-second wall-clock limit for the photos to arrive from the backend.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (picker.photoAdapter.photos.isEmpty() && System.currentTimeMillis() < deadline) {
-            EditActivityTest.idle();
-        }
+        waitForPhotos(picker);
         RecyclerView photos = (RecyclerView) picker.unsplashPanel.getChildAt(1);
         // Without a parent the RecyclerView is never laid out; measuring and laying it out at 1080
         // by 1920 makes it bind its first rows so position 0 has a view holder.
@@ -111,17 +118,30 @@
 
         // Hands the picker's own result back to the editor under the original request intent.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000;
         // Waits, again for at most 10 seconds, while the asset id still holds the starting value;
         // the photo is fetched before the layer changes.
-        while ("photo-3-1".equals(layer.assetUuid) && System.currentTimeMillis() < deadline) {
+        while (STARTING_ASSET.equals(layer.assetUuid) && System.currentTimeMillis() < deadline) {
             EditActivityTest.idle();
         }
-        assertNotEquals("photo-3-1", layer.assetUuid);
+        assertNotEquals(STARTING_ASSET, layer.assetUuid);
         assertNotSame(before, layer.bitmap);
         // The new bitmap must match the layer's stated size in both dimensions.
         assertEquals(layer.bitmapWidth, layer.bitmap.getWidth());
         assertEquals(layer.bitmapHeight, layer.bitmap.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheLayerAlone() throws Exception {
+        Bitmap before = layer.bitmap;
+        ShadowActivity.IntentForResult request = requestPhotoPicker();
+
+        // Hands a cancelled result back under the original request intent, as when the picker is
+        // closed without a choice; the empty intent keeps the check on the result code alone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        EditActivityTest.idle();
+        assertEquals(STARTING_ASSET, layer.assetUuid);
+        assertSame(before, layer.bitmap);
     }
 
     @Test
@@ -136,4 +156,45 @@
         assertEquals(3, layer.filter);
         assertNotEquals(before, layer.bitmap.getPixel(layer.bitmap.getWidth() / 2, layer.bitmap.getHeight() / 2));
     }
+
+    @Test
+    public void everyFilterThumbnailSelectsItsOwnPreset() throws Exception {
+        // Tab 1 shows the filter thumbnails.
+        editor.tabLayout.getTabAt(1).select();
+        int count = editor.filtersLayout.getChildCount();
+        // At least the four thumbnails the preset test relies on must be there.
+        assertTrue(count > 3);
+        for (int i = 0; i < count; i++) {
+            editor.filtersLayout.getChildAt(i).findViewById(com.fentato.videobannerad.advideointromaker.R.id.icon).performClick();
+            // The layer's filter index equals the thumbnail position that was clicked, and a
+            // filter never resizes the bitmap.
+            assertEquals(i, layer.filter);
+            assertEquals(layer.bitmapWidth, layer.bitmap.getWidth());
+            assertEquals(layer.bitmapHeight, layer.bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Taps the panel's first item and checks that it asks the Matisse picker for a result keyed
+     * to the layer.
+     */
+    private ShadowActivity.IntentForResult requestPhotoPicker() throws Exception {
+        editor.editItems[0].performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request code is the layer's key hash code, so the returned result can be matched to
+        // this layer.
+        assertEquals(layer.getKeyHashCode(), request.requestCode);
+        return request;
+    }
+
+    /** Idles until the picker's photo tab has photos, and fails if none arrive in time. */
+    private static void waitForPhotos(MatisseActivity picker) throws Exception {
+        // A 10-second wall-clock limit for the photos to arrive from the backend.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (picker.photoAdapter.photos.isEmpty() && System.currentTimeMillis() < deadline) {
+            EditActivityTest.idle();
+        }
+        assertFalse("no photos arrived from the backend", picker.photoAdapter.photos.isEmpty());
+    }
 }
